Setting `inscriptionDetail` to null on the inscription detail header has no effect today. The logo, title, province, candidate counts and status tag of the previous inscription stay on screen. The property still returns the old model, and a tap on the see-offer button still reports it. A screen that drops its inscription therefore keeps offering one that no longer applies.

Assigning null should empty the header of everything the previous inscription put there, and both the property and the see-offer callback should then give null. Assigning a model afterwards must show the full header again.

The `inscriptionDetail` property is declared as `InscriptionDetailModel?`, so null is a legal value to assign. The setter does all its work inside `value?.let { inscriptionDetailModel -> ... }`, though, and that includes the final `field = value`. When `value` is null, the safe call skips the block, so no view is touched and the backing field keeps the old model. The comment above the `let` says as much, so the behaviour is easy to confirm from the code itself.

The consequence is a property that ignores one of the values its type accepts. Suppose model A is assigned, with title "Waiter", and then null is assigned. Under the present lines the title still reads "Waiter", the logo and status tag of A remain, and reading `inscriptionDetail` returns A. A tap on the see-offer button calls `onSeeOfferClicked(A)`, so the listener acts on an inscription that the screen has already let go.

There are two causes, and both need fixing. The views are never reset, and the store happens only for non-null values. Moving the store alone would make the callback pass null while the header still displayed A, which is arguably more confusing than today. Clearing the views alone would leave an empty header whose button opens A's offer. The two have to change together.

For the store, I move `field = value` out of the `let` to the end of the setter, so it runs for every assignment. It still comes after the view work, which keeps the existing order: if updating a view throws, the old value stays stored. With the same example, assigning null now leaves the title empty and the property null, and a tap calls `onSeeOfferClicked(null)`. The listener already has to cope with that argument, because its parameter is nullable and a tap before any model is assigned passes null today.

For the views, I add a private `clearInscriptionViews` that undoes what assigning a model does. It empties the title, the province and both candidate texts, and it calls `hide()` on `inscription_detail_header_group_all_application`. I do not substitute a blank model, because the setter would then turn its values into candidate text and a status, and the header would state things about an inscription that does not exist.

The logo and the status tag need different treatment from the texts. `loadUrl` probably works asynchronously, so a logo requested for A could arrive after null has been assigned, and emptying the image at that moment would not keep it out. Making the image view invisible does, because whatever the loader delivers is not drawn. The tag takes its `state` from `InfoTagStateEnum`, and the setter chooses between active and inactive there. Neither value means "no inscription", so hiding the tag is more honest than picking one. I use `View.INVISIBLE` and not `View.GONE` for both, so that views constrained to them keep their place when the header is emptied.

Hiding those two views creates a new obligation, since a later model has to bring them back. The `let` block therefore sets the logo to `View.VISIBLE` at its start and the tag to `View.VISIBLE` right after its `state` is set. For the sequence A, null, B, the header then shows B's logo and tag; without those two assignments B would appear with both missing. The texts need no such step, because each model overwrites the title, the province and the candidate count, and the breakdown group, whose text is rewritten when there is feedback, is already shown or hidden for every model.

One edge remains as it is. When B follows null, the image view becomes visible before B's logo has necessarily loaded, so A's image could show for a moment. The same can probably happen today when B replaces A directly, and the answer depends on what `loadUrl` does with the old image. I leave that alone, because it concerns replacing one logo with another and not clearing the header. A header that has never been given any value also keeps whatever its layout shows, since `init` does not call the clearing function.

The screen that hosts this header is `NewInscriptionDetailFragment`, which implements `InscriptionDetailHeaderListener`. Its signature does not change, and non-null assignments give the same content as before. What should still be checked is whether that fragment ever assigns null in passing, for instance during a reload, because the header would now go blank there. Four comments become false or incomplete with the new behaviour, namely the one at the top, the two in the setter about assigning null and about storing the model, and the one beside the button listener, so I update all of them.

A test should assign a model with feedback, then null, and check that the four texts are empty, that the logo and tag are invisible, and that the breakdown group is hidden. It should also check that the property is null and that a tap passes null to the listener. A second test should assign another model after null and check that the logo and tag are visible and that a tap passes that second model.

@@ -2,14 +2,16 @@
  * Fills the header of an inscription detail screen from an InscriptionDetailModel and reports taps
  * on its see-offer button. Assigning inscriptionDetail loads the logo, title, province and
  * candidate count. It also shows or hides the per-status breakdown and sets the status tag through
- * InfoTagView.state. The button listener is attached once in init, after inflation, and passes the
- * model stored at the time of the tap.
+ * InfoTagView.state. Assigning null clears all of these, so the header does not keep showing an
+ * inscription that the screen has dropped. The button listener is attached once in init, after
+ * inflation, and passes the value stored at the time of the tap, which is null once cleared.
  */
 package com.britenix.b4work.newcode.presentation.components.inscription
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.britenix.b4work.R
 import com.britenix.b4work.domain.model.inscriptiondetail.InscriptionDetailModel
@@ -27,9 +29,16 @@
 
     var inscriptionDetail: InscriptionDetailModel? = null
         set(value) {
-            // Assigning null does nothing, so the views and the stored model keep their previous
-            // values.
+            // Null means there is no inscription to show, so everything the previous model put in
+            // the header is cleared.
+            if (value == null) {
+                clearInscriptionViews()
+            }
+
             value?.let { inscriptionDetailModel ->
+                // Clearing makes the logo and the status tag invisible, so every model has to show
+                // both of them again.
+                inscription_detail_header_image_logo.visibility = View.VISIBLE
 
                 inscription_detail_header_image_logo.clipToOutline = true
                 inscription_detail_header_image_logo.loadUrl(inscriptionDetailModel.company.smallLogoUrl)
@@ -73,11 +82,12 @@
                     }
 
                 inscription_detail_header_info_tag_status.state = state
+                inscription_detail_header_info_tag_status.visibility = View.VISIBLE
+            }
 
-                // The model is stored only after every view is updated, so the see-offer callback
-                // gets the last non-null model that was assigned.
-                field = value
-            }
+            // The value is stored only after every view is updated. Null is stored as well, so the
+            // see-offer callback always gets the last value that was assigned.
+            field = value
         }
 
     var inscriptionDetailHeaderListener: InscriptionDetailHeaderListener? = null
@@ -86,10 +96,27 @@
         LayoutInflater.from(context)
             .inflate(R.layout.component_inscription_detail_header, this, true)
         inscription_detail_header_button_see_offer.onClick {
-            // With no listener set, a tap does nothing. Before any model is assigned, the listener
-            // receives null.
+            // With no listener set, a tap does nothing. Before any model is assigned, and after
+            // null is assigned, the listener receives null.
             inscriptionDetailHeaderListener?.onSeeOfferClicked(inscriptionDetail)
         }
+    }
+
+    // Undoes what assigning a model does to the views. The logo and the status tag become invisible
+    // and not gone, so the views around them keep their place. A logo that finishes loading after
+    // the header is cleared also stays out of sight this way.
+    private fun clearInscriptionViews() {
+        inscription_detail_header_image_logo.visibility = View.INVISIBLE
+
+        inscription_detail_header_text_title.text = null
+        inscription_detail_header_text_province.text = null
+        inscription_detail_header_text_b4work_applications.text = null
+
+        inscription_detail_header_text_all_application.text = null
+        inscription_detail_header_group_all_application.hide()
+
+        // No tag state stands for a missing inscription, so the tag is not shown at all.
+        inscription_detail_header_info_tag_status.visibility = View.INVISIBLE
     }
 
     interface InscriptionDetailHeaderListener {
